When getCurrentActivity on ActivityTracker gives null, nothing says why. The tracker may never have been initialised, no activity may have resumed since it was, or the last one may be gone, and each needs a different fix. Please make logcat tell these cases apart, and record when tracking starts and which context started it. Return values and exceptions must stay as they are.

Today getCurrentActivity is a single expression: null when activityRef is null, otherwise whatever the weak reference still holds. Both roads to null look the same to the caller, and the first hides two situations. An activityRef that is null can mean that init never ran, or that it ran and no resume has been seen yet. The second is easy to cause by calling init late, because lifecycle callbacks only report events after registration, so an activity already on screen goes unnoticed until it resumes again. Init itself also leaves no trace of having registered.

I want the reason logged where the null is produced, since only the tracker knows both the application field and the reference. Leaving it to callers would repeat a vague message everywhere. Throwing, or returning some status object, would change the contract, and null is a legitimate answer here. So the method still returns null and writes a warning whose text names the cause. The order of the checks matters: a null application is tested first, because without it the other explanations mislead. The last case says the reference was cleared, not that the garbage collector did it, since a WeakReference can also be emptied by an explicit clear and the tracker cannot tell the difference at that point.

Take a call before init. The present line returns null and logcat stays empty. With the new lines it returns null and logs "getCurrentActivity returns null: the tracker is not initialised". Now take init called with an already resumed app.MainActivity in an application of class app.DemoApp, followed by the same call. Today that is again a silent null. Afterwards init logs "Tracking activities of app.DemoApp, init called with app.MainActivity", and the call logs "getCurrentActivity returns null: no activity has resumed since init". Those two lines together point at the late init.

The start message comes after registerLifecycleCallbacks, so it never claims tracking that failed to start, and a failure in the cast or the registration propagates as it does now. Context has already been dereferenced by then, so asking for its class adds no new way to fail. In getCurrentActivity I read activityRef once into a local, which makes the value returned, the value tested and the value explained the same one even if a resume happens in between. The start message is debug level because it is ordinary; the null is a warning, and a caller that polls will repeat it, which I accept over keeping extra state to suppress repeats.

KeyboardUtils2 uses only getApplication, which I leave alone, so it gets what it gets today. A test should pin down the null result together with its message for each of the three reasons, that a live activity is returned with no warning, and that the first init writes the start message once. Because the application field is static, such tests probably need it reset between cases, and they need an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +19,8 @@
  *
  */
 public final class ActivityTracker {
+
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Volatile, so getApplication on another thread sees the value written inside the synchronized
@@ -105,10 +108,33 @@
         // The cast assumes the application context is an Application.
         application = (Application) context.getApplicationContext();
         registerLifecycleCallbacks();
+        // Names the context too, since an init from an already resumed activity misses that activity.
+        Log.d(TAG, "Tracking activities of " + application.getClass().getName()
+                + ", init called with " + context.getClass().getName());
     }
 
     public Activity getCurrentActivity() {
-        return activityRef == null ? null : activityRef.get();
+        // Read once, so the reference that is explained is the one that was looked at.
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            Log.w(TAG, "getCurrentActivity returns null: " + describeMissingActivity(ref));
+        }
+        return activity;
+    }
+
+    /**
+     * Says why there is no current activity. The application is checked first, because without it
+     * no activity could have been seen at all.
+     */
+    private static String describeMissingActivity(WeakReference<Activity> ref) {
+        if (application == null) {
+            return "the tracker is not initialised";
+        }
+        if (ref == null) {
+            return "no activity has resumed since init";
+        }
+        return "the reference to the last resumed activity has been cleared";
     }
 
 }
